The segmented tab model always shows the same two segments, STAGE followed by MAIN. A screen that needs MAIN first, or only one of the two, cannot ask for that and would have to rebuild the model by hand, repeating the labelling. Let whoever creates the factory say which stages become segments and in what order. Asking for no stages at all should be refused when the factory is created. Existing callers, who pass only a holder and a variant number, must keep getting STAGE then MAIN, and the tournament prize item must stay as it is.

The tab branch builds an array of exactly two SegmentItem objects, puts the label for StageType.STAGE in slot 0 and the label for StageType.MAIN in slot 1, and hands the array to Lists.of. Both the number of segments and their order are therefore written into the body of invoke. The constructor accepts only a holder and an int, and neither says anything about stages, so a caller has no way to influence the result.

What makes this awkward is that the rest of the branch does not care which stages it handles. Each segment gets its label from StageLabels.title with the same resolver and the same SegmentDefault state; only the StageType differs. The pair is really an input that has been spelled out as code. Once the stages are held as an array, the branch becomes a loop and the fixed pair becomes the default value of that array.

I considered handing out another variant number, say one for MAIN first. The header comment says any value other than 0 yields the tab model, and callers do pass a range of small numbers such as 2 and 29 to factories of this name. Giving one of those numbers a new meaning could quietly change what somebody gets today, and every further arrangement would need yet another number. A separate constructor that takes the holder and the stages avoids that. It takes no variant, because stages only make sense for the tab model, so the combination of variant 0 with a stage list cannot be written at all. Internally it sets the variant to 1, which already falls into the default branch.

The existing constructor keeps its signature and stores the default pair. An int is not a StageType, so a call with a holder and a number still resolves to the old constructor, even though the new one is variable-arity. For such a call with variant 1, the present lines give two segments, the STAGE label and then the MAIN label; the loop runs over the default array and gives the same two in the same order. With the new constructor and the stages MAIN, STAGE, slot 0 carries the MAIN label and slot 1 the STAGE label. With MAIN alone, the list has a single segment.

Variable arity does permit a call with a holder and nothing else, which would produce a tab row with no tabs. I would rather have that fail where the mistake is made than show up later as an empty strip, so the constructor throws an IllegalArgumentException when the array is empty. Repeating a stage is not checked: it yields two segments with the same label, which is what was asked for.

The stages are read when invoke runs, possibly long after construction. A caller that passes its own array could alter it in between, so the new constructor keeps a clone. The default array is private and only ever read, so sharing it between instances is safe and needs no copy.

The active segment needs some care. The comment in the branch says it comes from the holder's FavoritesState selection and not from the segment order, and I leave that alone. It does mean a caller can leave out the stage that is currently selected, and nothing here would correct it, so the constructor's comment says so. It still has to be checked whether whatever consumes the model matches segments by position; if it does, a screen that chooses its own order has to take that into account when handling taps.

Tests should pin down the default first: a holder and variant 1 give exactly two segments, STAGE then MAIN. Then MAIN, STAGE should come out reversed, MAIN alone should give one segment, and an empty stage list should throw from the constructor, not from invoke. One more case should change the passed array after construction and confirm that the segments do not follow. The two comments that promise a fixed pair, in the header and in the branch, also have to be reworded, since they would otherwise be wrong for the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a UI model from a favorites state holder, chosen by variant. Variant 0 yields a
- * tournament prize list item. Any other value yields a two-segment tab model.
+ * tournament prize list item. Any other value yields a segmented tab model, with STAGE then MAIN
+ * as its segments unless the caller names the stages itself.
  */
 package app.core;
 
@@ -10,13 +11,35 @@
 
 public final class StateFactory implements Function0 {
 
+    private static final int SEGMENTS_VARIANT = 1;
+
+    private static final StageType[] DEFAULT_STAGES = {StageType.STAGE, StageType.MAIN};
+
     public final int variant;
+
+    // Only the tab model reads the stages.
+    private final StageType[] stages;
 
     public final FavoritesStateHolder2 holder;
 
     public StateFactory(FavoritesStateHolder2 favoritesStateHolder2, int i) {
         this.variant = i;
         this.holder = favoritesStateHolder2;
+        this.stages = DEFAULT_STAGES;
+    }
+
+    /**
+     * Builds the tab model with one segment per given stage, in the given order. The holder's
+     * selection is passed on as it is, even if it points at a stage that is left out here.
+     */
+    public StateFactory(FavoritesStateHolder2 favoritesStateHolder2, StageType... stages) {
+        if (stages.length == 0) {
+            throw new IllegalArgumentException("At least one stage is required");
+        }
+        this.variant = SEGMENTS_VARIANT;
+        this.holder = favoritesStateHolder2;
+        // invoke() may run much later, so keep a copy the caller cannot change.
+        this.stages = stages.clone();
     }
 
     @Override
@@ -46,16 +69,17 @@
                 }
             default:
                 {
-                    // The segments are STAGE then MAIN, both labelled through StageLabels with the
-                    // same resolver and both starting in SegmentDefault state.
-                    SegmentItem[] segments = new SegmentItem[2];
-                    StageType stage = StageType.STAGE;
+                    // The segments follow the stages given at construction, STAGE then MAIN by
+                    // default. All are labelled through StageLabels with the same resolver and
+                    // all start in SegmentDefault state.
+                    StageType[] stages = this.stages;
+                    SegmentItem[] segments = new SegmentItem[stages.length];
                     StringResolver resolver = favoritesStateHolder2.stringResolver;
-                    String stageTitle = StageLabels.title(stage, resolver);
                     SegmentDefault state = SegmentDefault.INSTANCE;
-                    segments[0] = new SegmentItem(stageTitle, state);
-                    String mainTitle = StageLabels.title(StageType.MAIN, resolver);
-                    segments[1] = new SegmentItem(mainTitle, state);
+                    for (int i = 0; i < stages.length; i++) {
+                        String title = StageLabels.title(stages[i], resolver);
+                        segments[i] = new SegmentItem(title, state);
+                    }
                     ReadOnlyList list = Lists.of(segments);
                     // The active segment comes from the holder's FavoritesState selection, not
                     // from the segment order.
